Binding the input row to a view tree that has the right ids but the wrong view types fails with a bare ClassCastException, which never says which view is at fault. A mismatched root or child should be refused with an IllegalArgumentException that names the view, the type the row needs and the type it got. Matching layouts must bind exactly as they do today.

Today bind casts the root straight to ConstraintLayout and casts whatever Views.required returns for each of the four ids. Views.required takes only the root and an id, so it has no way of knowing which type the field needs. The cast is therefore the only type check, and when it fails the exception talks about two classes and leaves out the id. The risk is most real for inputField, which is found under date_of_birth_edit_text. That name suggests an ordinary text field, so a layout could easily carry a plain EditText there.

Take a ConstraintLayout root whose date_of_birth_edit_text is an android.widget.EditText. Under the present lines the lookup succeeds and the cast to EditTextWrapper throws ClassCastException, with no mention of the id. Under the new lines the message reads "input_row needs date_of_birth_edit_text to be EditTextWrapper, but got android.widget.EditText". A FrameLayout passed as the root also ends in a ClassCastException now; it will instead give "input_row needs a ConstraintLayout root, but got android.widget.FrameLayout".

I want the check in this class because this is where each id is paired with its field type. Teaching Views.required about types would probably affect other bindings that have nothing to do with this row. Catching ClassCastException around the constructor call would be shorter, but by then I no longer know which of the five casts failed. A small private helper that takes the id and the expected class keeps both facts together until the message is built. The root gets its own check, since it is handed in directly and not looked up by id, and that check comes first so a wrong root is still refused before any child lookup. IllegalArgumentException fits because the view passed to bind is the bad input.

The exception type is the one thing a caller could notice, and only on a path that already fails. Code that catches ClassCastException from bind would need to follow; I consider that unlikely, but it still has to be checked. DateOfBirthFragment inflates the row with attachToParent set to false and reads the fields afterwards, so with a matching layout it gets the same views as before. Subclasses of the expected types keep passing, because an instance check accepts them just as a cast does. A missing id is still left to Views.required. The class comment describes the lookup as a plain cast, so it has to mention the refusal too.

Tests should pin down three cases: a matching tree yields a binding whose fields are the very views in that tree, a root of another type is refused with its class in the message, and a plain EditText under date_of_birth_edit_text is refused with that id in the message. The last matters most, since the id is the piece of information missing today.

@@ -2,7 +2,8 @@
  * Binds the input_row layout, a ConstraintLayout root with an icon, a loading action button, a
  * wrapped text input and a label. inflate creates the tree detached, optionally adds it to the
  * parent, and delegates to bind. bind looks up each child through Views.required and casts it to
- * its field type.
+ * its field type. A root or child of another type is refused with an IllegalArgumentException that
+ * names the view.
  */
 package app.ui.binding;
 
@@ -71,12 +72,30 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("input_row needs a ConstraintLayout root, but got "
+                    + rootView.getClass().getName());
+        }
         // inputField is looked up by the date_of_birth_edit_text id rather than an id matching its
         // field name. Renaming that id in the layout means updating this lookup.
         return new InputRowBinding((ConstraintLayout) rootView,
-                (AppCompatImageView) Views.required(rootView, R.id.icon_image),
-                (LoadingButton) Views.required(rootView, R.id.action_button),
-                (EditTextWrapper) Views.required(rootView, R.id.date_of_birth_edit_text),
-                (AppCompatTextView) Views.required(rootView, R.id.label_text));
+                requiredOfType(rootView, R.id.icon_image, AppCompatImageView.class),
+                requiredOfType(rootView, R.id.action_button, LoadingButton.class),
+                requiredOfType(rootView, R.id.date_of_birth_edit_text, EditTextWrapper.class),
+                requiredOfType(rootView, R.id.label_text, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch is reported with the id at fault.
+     */
+    @NonNull
+    private static <T> T requiredOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = Views.required(rootView, id);
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("input_row needs "
+                    + rootView.getResources().getResourceEntryName(id) + " to be "
+                    + type.getSimpleName() + ", but got " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
